Errors that reach our global RxJava handler inside another exception are misjudged. A null pointer, illegal argument or illegal state error is meant to reach the uncaught exception handler. When it comes bundled with other failures, or from a stream subscribed without an error callback, it is only logged and the app carries on with a hidden bug. Such errors should surface just as bare ones do, with the full exception reported. Bundles holding nothing but IO or interrupt errors should be dropped silently, as single ones are. Everything else should still be logged and printed.

The handler sorts an error by its own type after one step of unwrapping: if it is an UndeliverableException, its cause takes its place. Then IOException and InterruptedException return silently, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler, and whatever is left is logged with "not sure what to do" and printed. The comment on the second group says programming errors go there so that they are not hidden.

That promise breaks for two other carriers that RxJava 2 uses. CompositeException bundles several failures, typically when an error callback itself throws while handling an earlier error. OnErrorNotImplementedException carries the error of a stream that was subscribed without an error callback. Both are plain RuntimeExceptions, so none of the instanceof checks match them, and RxJava hands both to the handler without an UndeliverableException around them. They fall through to the log line whatever they contain.

Take a network call that fails with an IOException and whose error callback then hits a NullPointerException. The handler receives a CompositeException with those two members. Today all the type checks are false, so the bug in the callback ends as a log entry and a stack trace. With the new checks, isIgnorableError stops at the NullPointerException and answers false, hasProgrammingError finds the same member and answers true, and the uncaught exception handler gets the bundle. Likewise an OnErrorNotImplementedException whose cause is an IllegalStateException is only logged today and reaches the uncaught exception handler afterwards.

The tempting shortcut is to widen the existing unwrapping so that it calls getCause() on these types as well. That works for OnErrorNotImplementedException but not for a bundle: the cause of a CompositeException is a synthetic chain object, not one of the members, so the instanceof checks would miss again. Picking the first member is no better, because in the example above that is the harmless IOException and the real bug would be dropped without even a log line. I need to ask a question about all members, so two small recursive predicates over getExceptions() fit better than more unwrapping.

The two questions differ in how they combine members. A bundle may be ignored only if every member is an IO or interrupt error, while a single programming error is enough to make it fatal. The two answers can never both be true, since the ignorable types are checked exceptions and the fatal ones are runtime exceptions, so the order of the checks does not matter. Bare exceptions get the same verdict as before, because the predicates end in the same five type tests.

I pass the throwable itself to uncaughtException rather than the member that triggered the verdict. The bundle prints all its members, and the wrapper for a missing callback prints its cause, so a crash report keeps the context of what failed first. For a bare error this is the same object as today.

I deliberately do not treat an IOException inside an OnErrorNotImplementedException as ignorable. Nobody cancelled that stream; a subscriber simply lacks an error callback, and the log line is the only hint of it, so it keeps being logged. A bundle that mixes an IOException with, say, a ClassCastException is also still logged, since it is neither entirely harmless nor in the fatal group. One consequence to accept is that CancellationException from java.util.concurrent extends IllegalStateException. It is already fatal when bare and now becomes fatal inside a bundle too, which is at least consistent.

A test should replace the thread's uncaught exception handler with a recorder and feed errors through RxJavaPlugins.onError. It should pin that the IOException plus NullPointerException bundle is recorded in either member order, that the recorded object is the bundle itself, and that a missing callback with an IllegalStateException is recorded. It should also check that a bundle of an IOException and an InterruptedException records and logs nothing, and that a missing callback with an IOException is logged but not recorded.

@@ -31,6 +31,8 @@
 import com.ixnetor.community.ui.biz.chat.proxy.SingleChatUtils;
 import com.ixnetor.open.install.OpenInstallUtils;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -126,6 +128,42 @@
     }
 
     /**
+     * True for IO and interrupt errors, and for a bundle that holds nothing else.
+     */
+    private static boolean isIgnorableError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (!isIgnorableError(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return throwable instanceof IOException || throwable instanceof InterruptedException;
+    }
+
+    /**
+     * True for programming errors, also when they sit in a bundle or come from a stream that was
+     * subscribed without an error callback.
+     */
+    private static boolean hasProgrammingError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (hasProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (throwable instanceof OnErrorNotImplementedException) {
+            return hasProgrammingError(throwable.getCause());
+        }
+        return throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException;
+    }
+
+    /**
      * 对rxJava上游抛出的异常进行处理
      */
 
@@ -136,21 +174,15 @@
             if (throwable instanceof UndeliverableException) {
                 throwable = throwable.getCause();
             }
-            // IO and interrupt errors typically arrive after a stream is disposed, for example a
-            // cancelled network call, and are dropped silently.
-            if (throwable instanceof IOException) {
-                return;
-            }
-            if (throwable instanceof InterruptedException) {
+            // IO and interrupt errors, alone or bundled, typically arrive after a stream is
+            // disposed, for example a cancelled network call, and are dropped silently.
+            if (isIgnorableError(throwable)) {
                 return;
             }
             // Programming errors go to the thread's uncaught exception handler, which normally
-            // ends the process, so they are not hidden.
-            if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                return;
-            }
-            if (throwable instanceof IllegalStateException) {
+            // ends the process, so they are not hidden. The whole throwable is passed on, so the
+            // report keeps whatever else failed with them.
+            if (hasProgrammingError(throwable)) {
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 return;
             }
